The layout helper can only build compact grids, where every column takes the width of its widest cell and every row the height of its tallest cell. Panels that want a regular grid, with every cell the same size as the largest component, such as rows of equal buttons or a tidy block of same-sized fields, have no way to get one. Each such panel has to write its own spring arithmetic. The helper should also offer a uniform grid, with the same arguments and padding meaning as the compact one. Existing compact layouts must look exactly as they do now.

Today makeCompactGrid is the only entry point. It takes the first rows * cols components of a SpringLayout container, filled row by row. For each column it folds Spring.max over the cells' width springs and gives that shared width and a running x to every cell in the column. Then it does the same for rows with heights and y. Finally it pins the parent's EAST and SOUTH edges to the running x and y, so the container's preferred size follows the grid, padding after the last column and row included.

What is missing is the other common grid shape. Some panels want every cell to be as wide as the widest component anywhere and as tall as the tallest one, so the grid reads as a regular lattice no matter which column a small component lands in. The column-by-column and row-by-row maxima in makeCompactGrid cannot express that. A caller would have to build the springs by hand, which repeats most of what the helper already does.

I will add a public makeGrid with exactly the same parameter list as makeCompactGrid. The two are then interchangeable at a call site and the padding rules stay the same: xPad and yPad go between cells and after the last one. I considered a boolean flag on makeCompactGrid instead. But the name would then lie for the uniform case, and the existing calls in EditDialog and SystemInfoDialog would need a new argument or an overload anyway. A separate, clearly named method is easier to read at the call site and leaves makeCompactGrid untouched.

The uniform version needs one pass over all rows * cols components. That pass folds both a width and a height through Spring.max, starting from Spring.constant(0) as the compact code does. It reads each component's constraints before any of them are changed, so the max is built from the components' own springs, the same pattern makeCompactGrid relies on. A second pass walks rows and columns. For each row it restarts x at initialX, and for each cell it sets x, y, width and height. It then steps x by width plus xPad, and after each row it steps y by height plus yPad. I precompute the two step springs once rather than rebuilding Spring.sum(width, Spring.constant(xPad)) per cell. The position lookups reuse the private cell helper so the row-major indexing stays in one place.

Pinning the parent's edges is now needed by both methods. So I move the three lines that fetch the parent's constraints and set EAST and SOUTH into a small private helper. makeCompactGrid calls it with the same x and y springs it passes today, so its behaviour does not change: same springs, same constraint names, same order. The javadoc of makeCompactGrid gets a line pointing at the uniform variant, and the class comment now says it offers both kinds of grid.

For a worked example, take one row with two cells: a label whose preferred size is 40 by 16 and a text field of 120 by 20, with initialX, initialY, xPad and yPad all 6. Under makeCompactGrid, column 0 sits at x 6 with width 40. Column 1 sits at 6 + 40 + 6 = 52 with width 120. EAST ends at 52 + 120 + 6 = 178, and the row height is 20, so SOUTH is 6 + 20 + 6 = 32. Under makeGrid both cells get width 120, at x 6 and 132. EAST becomes 132 + 120 + 6 = 258, while SOUTH is still 32 because the single row already had height 20.

Edge cases follow the compact method's behaviour. If the container has fewer than rows * cols components, the lookup through parent.getComponent fails just as it does in makeCompactGrid. I keep that rather than silently laying out a partial grid, since the two methods should fail alike. Components beyond rows * cols are left alone in both. With rows of zero, the uniform method never enters the cell loop, so the parent's EAST stays at initialX and its SOUTH at initialY. Because the cell springs are shared, a later change in one component's preferred size resizes every cell, which is the point of a uniform grid.

No caller needs to change. The existing EditDialog and SystemInfoDialog panels keep calling makeCompactGrid with their current arguments and get identical springs. The new method needs no imports beyond Spring, SpringLayout, Component and Container, which are already there.

A test should lay out a small SpringLayout panel with components of known preferred sizes, such as the label and field above. After makeGrid it should check that every component has the same width and height, equal to the largest preferred values. It should check that x positions are initialX plus multiples of that width plus xPad, and that the parent's preferred size is 258 by 32 in the example. A companion check should confirm that makeCompactGrid still yields 178 by 32 for the same panel, pinning down that the shared parent-edge helper did not alter it.

@@ -7,7 +7,9 @@
 import javax.swing.SpringLayout;
 
 /**
- * Layout helper for panels that use a SpringLayout.
+ * Layout helper for panels that use a SpringLayout. It builds either compact grids, where each
+ * column and row is sized to its own largest cell, or uniform grids, where every cell has the
+ * size of the largest component.
  */
 public class SpringUtilities
 {
@@ -15,6 +17,7 @@
    * Lays out the first rows * cols components of parent as a grid, filled row by row. Each
    * column is as wide as its widest cell and each row as high as its tallest cell, so the grid
    * takes no more room than its components need. The parent's size follows the grid.
+   * Use makeGrid instead when every cell should have the same size.
    * @param parent container whose layout is a SpringLayout
    * @param rows number of rows
    * @param cols number of columns
@@ -60,9 +63,68 @@
       y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
     }
 
+    setParentSize(layout, parent, x, y);
+  }
+
+  /**
+   * Lays out the first rows * cols components of parent as a grid, filled row by row. Every
+   * cell is as wide as the widest component and as high as the tallest one, so all cells have
+   * the same size. The parent's size follows the grid.
+   * @param parent container whose layout is a SpringLayout
+   * @param rows number of rows
+   * @param cols number of columns
+   * @param initialX x of the first column
+   * @param initialY y of the first row
+   * @param xPad space between columns and after the last one
+   * @param yPad space between rows and after the last one
+   */
+  public static void makeGrid(Container parent, int rows, int cols,
+                              int initialX, int initialY, int xPad, int yPad)
+  {
+    SpringLayout layout = (SpringLayout) parent.getLayout();
+
+    // One width and one height shared by every cell.
+    Spring width = Spring.constant(0);
+    Spring height = Spring.constant(0);
+    for (int r = 0; r < rows; r++)
+      for (int c = 0; c < cols; c++)
+      {
+        SpringLayout.Constraints cons = cell(layout, parent, r, c, cols);
+        width = Spring.max(width, cons.getWidth());
+        height = Spring.max(height, cons.getHeight());
+      }
+
+    Spring xStep = Spring.sum(width, Spring.constant(xPad));
+    Spring yStep = Spring.sum(height, Spring.constant(yPad));
+    Spring x = Spring.constant(initialX);
+    Spring y = Spring.constant(initialY);
+    for (int r = 0; r < rows; r++)
+    {
+      x = Spring.constant(initialX);
+      for (int c = 0; c < cols; c++)
+      {
+        SpringLayout.Constraints cons = cell(layout, parent, r, c, cols);
+        cons.setX(x);
+        cons.setY(y);
+        cons.setWidth(width);
+        cons.setHeight(height);
+        x = Spring.sum(x, xStep);
+      }
+      y = Spring.sum(y, yStep);
+    }
+
+    setParentSize(layout, parent, x, y);
+  }
+
+  /**
+   * Makes the parent's right and bottom edges follow the given springs.
+   */
+  private static void setParentSize(SpringLayout layout, Container parent,
+                                    Spring east, Spring south)
+  {
     SpringLayout.Constraints parentCons = layout.getConstraints(parent);
-    parentCons.setConstraint(SpringLayout.EAST, x);
-    parentCons.setConstraint(SpringLayout.SOUTH, y);
+    parentCons.setConstraint(SpringLayout.EAST, east);
+    parentCons.setConstraint(SpringLayout.SOUTH, south);
   }
 
   /**
